A Name can be built up with add and emptied with clear, but a single RDN cannot be put at a chosen position or taken out again. Today callers have to rebuild the whole name or copy pieces through getPrefix and getSuffix. Please let callers insert an RDN at a position and remove the RDN at a position. Indexes should count from the topmost RDN, as get(int) does, and every cached string form must stay correct afterwards.

Name holds its RDNs in the rdns Vector. Index 0 is the topmost RDN, which is the same numbering get(int), getPrefix and getSuffix use. The only mutators are add, which appends at the end (the leaf side), clear, set, decode and setEncodingRule. Each of them calls invalidateCaches so that toString, the RFC1779 and RFC2253 forms and the canonical form used by hashCode are rebuilt. To put an RDN between two others, or to drop one from the middle, a caller now has to build a fresh Name from getPrefix, add and getSuffix pieces. Those pieces clone every RDN along the way, and the caller has to get the index arithmetic right.

I am adding two small methods on Name. The first is insert(int, RDN). It accepts a position from 0 to size() inclusive, so inserting at size() is the same as add. The second is remove(int). It accepts 0 to size()-1 and returns the RDN it took out, so a caller can move it somewhere else. I follow getPrefix and getSuffix and check the bounds myself, throwing a bare ArrayIndexOutOfBoundsException with the same throws clause. That keeps the error behaviour uniform across the index-based methods, instead of relying on whatever message Vector produces. Both methods end with invalidateCaches, just as add does. Without that, a Name used as a hash key or printed after the mutation would probably show a stale string.

I thought about an add(int, RDN) overload instead of a new name. The argument order of add(RDN) against add(int, RDN) reads easily confused next to get(int) and get(String), so insert is clearer. I also thought about returning a new Name, as getParent does. But add and clear already change the instance in place, and a copying variant would just repeat getPrefix and getSuffix.

For an example, take a Name whose rdns Vector is [C=US, O=B, CN=A]. toString walks from the last index down, so it probably prints "CN=A,O=B,C=US". Today the only way to put OU=X under C=US is to build a new Name from getPrefix(1), then OU=X, then the elements of getSuffix(1). With the change, insert(1, ou) gives [C=US, OU=X, O=B, CN=A] and toString gives "CN=A,O=B,OU=X,C=US". A following remove(2) returns O=B and leaves [C=US, OU=X, CN=A]. insert(4, rdn) on a three-element Name throws, and so do remove(-1) and remove(size()). On an empty Name, remove(0) throws and insert(0, rdn) works.

Tests should check that insert at 0, in the middle and at size() lands where get(int) then reports it. They should check that remove returns the same RDN object that get(i) returned before. They should check that toString, getRFC2253Name and hashCode change after each operation, which confirms the caches are dropped. Out-of-range indexes must throw and leave the Name untouched. Nothing existing changes, so add(RDN) and decode keep their behaviour for current callers such as IssuerAndSerialNumber.

@@ -198,6 +198,22 @@
 		invalidateCaches();
 	}
 
+	/**
+	 * Inserts a RDN at the given position of the RDN sequence.
+	 * The index counts from the topmost RDN, as in get(int).
+	 * @param i position of the new RDN, from 0 to size() inclusive.
+	 * @param rdn The RDN object to be inserted.
+	 * @exception ArrayIndexOutOfBoundsException if i is out of range.
+	 */
+	public void insert(int i, RDN rdn)
+			throws ArrayIndexOutOfBoundsException {
+		if (i < 0 || i > rdns.size()) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		rdns.insertElementAt(rdn, i);
+		invalidateCaches();
+	}
+
 	/** Remove all elements. */
 	public void clear() {
 		rdns.removeAllElements();
@@ -783,6 +799,24 @@
 
 	public boolean isNullDN() {
 		return rdns.size() <= 0;
+	}
+
+	/**
+	 * Removes the RDN at the given position and returns it.
+	 * The index counts from the topmost RDN, as in get(int).
+	 * @param i index of RDN to remove.
+	 * @return the removed RDN.
+	 * @exception ArrayIndexOutOfBoundsException if i is out of range.
+	 */
+	public RDN remove(int i)
+			throws ArrayIndexOutOfBoundsException {
+		if (i < 0 || i >= rdns.size()) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		RDN rdn = (RDN) rdns.elementAt(i);
+		rdns.removeElementAt(i);
+		invalidateCaches();
+		return rdn;
 	}
 
 	/**
